The banner on the life home page keeps advancing when nobody can watch it. Once the timer has started, it goes on moving pages while the page is paused and while the banner is scrolled out of the list. It can also turn the page under a finger that is dragging it. Users come back to a banner that has skipped ahead, and a swipe can be pulled away from them. Auto-advance should run only while the page is resumed, the banner is on screen and nobody is dragging it. It should then continue after a full 3 second interval.

The banner advance in `initData` is a message that reschedules itself. When message 0 arrives, the callback moves `vpBanner` to `currentItem + 1` and sends message 0 again with a delay of 3000 ms. The only other code here that touches the message is `onBannerIdle`, which removes a pending message 0 and queues a new one. Neither place asks whether an advance makes sense at that moment.

The handler is bound to `viewLifecycleOwner`, so `LifecycleHandler` probably clears its messages when the view is destroyed. That covers teardown, but not a page that is merely paused. `onPause` and `onResume` are overridden here, yet they only call super, so nothing in this fragment stops the loop when another screen covers the page.

Suppose the pager settles on page 0 at time 0, the user leaves at 1 s and returns at 11 s. Unless `LifecycleHandler` itself holds messages back during a pause, which I should check, the message fires at about 3, 6 and 9 s, and the user comes back to page 3 without having seen pages 1 and 2. What I want is that the pending message is dropped at 1 s, the pager is still on page 0 at 11 s, and the next advance comes at 14 s.

Dragging has a similar problem. If the pager settles at time 0 and a drag runs from 2.5 s to 4 s, the message queued at time 0 still fires at 3 s and calls `setCurrentItem` in the middle of the gesture. `onBannerIdle` cannot prevent this, because it is only called once the pager has come to rest. The pending message has to go when the drag begins, at 2.5 s, and a new one should be queued when the finger lifts.

The third case is the banner leaving the screen. It scrolls with the entrance list, so the `RecyclerView` detaches it once it is far enough out of view. The fragment is still resumed then, so a check on `onPause` alone would miss it. A detached `ViewPager` also cannot run its smooth scroll, so advancing it there is wasted work that only changes which page the user finds on scrolling back.

So there are three independent conditions plus the question of whether the advance has been started at all. I could scatter `removeMessages` and `sendEmptyMessageDelayed` calls over the callbacks, but then each resume path would need to know about the other conditions. Resuming the fragment while the banner is scrolled away, for example, must not restart the timer. I prefer to keep the state in one place and have every change go through a single decision.

That place is a small private class, `BannerAutoScroller`, which owns the handler and remembers `started`, `resumed`, `attached` and `dragging`. Its `reschedule` function always removes the pending message first and queues a new one only if all conditions allow it. Removing first keeps the guarantee that `onBannerIdle` gives today: there is never more than one message waiting, however many events arrive close together.

For the drag I use a page change listener rather than a touch listener on the pager. The banner pages are clickable, so they probably consume the initial touch, and a touch listener on the pager would then miss the start of the gesture. The scroll state is reliable: `SCROLL_STATE_DRAGGING` sets the hold, and any other state clears it. A finger that rests on the banner without moving is not a drag for `ViewPager`, so it does not hold the advance, and I accept that limit.

Releasing on any state other than dragging matters. After a swipe the pager normally goes to settling and then to idle, and each of these restarts the interval, so the next page is due 3 s after the banner comes to rest. If the banner is detached during settling, the idle state may never be reported. The drag flag is already cleared by then, and the later attach event queues the next advance.

The order of listeners could be a trap. If `BannerAdapter` reports `onBannerIdle` before my listener hears about the idle state, `start` may run while `dragging` is still true and queue nothing. Because `started` has been recorded, my listener's own call to `reschedule` a moment later queues the message. I use `addOnPageChangeListener`, so another listener on the pager can coexist with mine, but I still need to check that `BannerAdapter` does not clear the pager's listeners when it is shown.

Detachment needs a flag of its own instead of a fresh look at `isAttachedToWindow` each time. Android calls `onViewDetachedFromWindow` while the view still counts as attached, so a query inside that callback would give the wrong answer. I read `isAttachedToWindow` once for the starting value and let the two callbacks maintain it afterwards. The `resumed` value is also passed in at construction from the fragment's `isResumed`, in case `initData` runs after the fragment has already resumed.

On the fragment side, `onResume` and `onPause` set `resumed` on the scroller. The scroller is created in `initData`, and whether that always runs before the first `onResume` depends on the base class, so both overrides check `isInitialized` first. When the view is torn down, the pause comes before it, so the old scroller is already held and the detach event that follows cannot queue anything.

Several things stay as they are on purpose. The interval is still 3000 ms, the page change is still a smooth scroll to `currentItem + 1`, and the advance still begins only with the first `onBannerIdle`. The callback also keeps queuing the next message itself, because on the last page `setCurrentItem` may have nothing to do and report no scroll state. The header comment and the comment above `onBannerIdle` both describe unconditional rescheduling, so they need to say what now holds the message back.

A test should control the main looper's clock and look at `currentItem`. After the banner settles, 3 s should move it by one page. A pause at 1 s followed by 10 s of waiting should leave it where it is, and a resume should move it only after another 3 s. The same check is worth doing for a drag and for detaching and reattaching the pager. One combined case is the most valuable: resuming while the pager is detached must queue nothing until it is attached again.

@@ -5,7 +5,8 @@
  * and assigned in initView, so initView must run before any observer fires. Banner and entrance
  * taps go to NavigationUtils.dispatchNewsItem, and card child taps open LifeFragmentActivity with
  * a path. Banner auto-scroll is a self-rescheduling message on a LifecycleHandler bound to
- * viewLifecycleOwner.
+ * viewLifecycleOwner. BannerAutoScroller holds that message back while the fragment is paused,
+ * the banner is scrolled out of the list or the user is dragging it.
  */
 package com.valvaza.news.mvvm.module.life
 
@@ -55,7 +56,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var lifeHomeAdapter: LifeHomeAdapter
-    private lateinit var handler: LifecycleHandler
+    // Assigned in initData, so onResume and onPause check that it exists before using it.
+    private lateinit var bannerScroller: BannerAutoScroller
     private lateinit var llBannerHeader: View
     private lateinit var vpBanner: ViewPager
     private lateinit var llDots: LinearLayout
@@ -66,18 +68,8 @@
     override val viewModel get() = viewModelLazy.value as LifeHomeViewModel
 
     override fun initData() {
-        // Advances the banner to the next page every 3 seconds
-        handler = LifecycleHandler(Handler.Callback {
-            // Only message 0 is acted on, and each one queues the next, so once started the
-            // advance repeats until message 0 is removed.
-            if (it.what == 0) {
-                vpBanner.setCurrentItem(vpBanner.currentItem + 1, true)
-                // it.target is the handler that delivered this message, so the follow-up goes to
-                // the same LifecycleHandler.
-                it.target.sendEmptyMessageDelayed(0, 3000L)
-            }
-            false
-        }, viewLifecycleOwner)
+        // Advances the banner to the next page every 3 seconds while the user can watch it
+        bannerScroller = BannerAutoScroller(vpBanner, viewLifecycleOwner, isResumed)
 
         // Only FINISH with non-null data replaces the banner; every other status keeps the
         // placeholder banner set up in initView.
@@ -120,13 +112,9 @@
                                 }
 
                                 // Each time the pager settles, any pending advance is replaced by
-                                // one queued for 3 s later.
+                                // one queued for 3 s later, unless the scroller is held back.
                                 override fun onBannerIdle() {
-                                    // Without this removal, each idle event would add another
-                                    // pending message, and the banner would advance several times
-                                    // per interval.
-                                    handler.removeMessages(0)
-                                    handler.sendEmptyMessageDelayed(0, 3000L)
+                                    bannerScroller.start()
                                 }
                             }
                         ).show(vpBanner, llDots)
@@ -241,10 +229,16 @@
 
     override fun onPause() {
         super.onPause()
+        if (::bannerScroller.isInitialized) {
+            bannerScroller.resumed = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (::bannerScroller.isInitialized) {
+            bannerScroller.resumed = true
+        }
     }
 
     /**
@@ -266,4 +260,77 @@
             )
         }
     }
+
+    /**
+     * Moves pager to its next page every 3 seconds once start has been called, but only while
+     * resumed is true, pager is attached to the window and nobody is dragging it. When the last
+     * obstacle goes away, a full interval passes before the next advance.
+     */
+    private class BannerAutoScroller(
+        private val pager: ViewPager,
+        owner: LifecycleOwner,
+        resumed: Boolean
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+
+        private val handler = LifecycleHandler(Handler.Callback {
+            if (it.what == MSG_ADVANCE) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+                // On the last page the pager may report no scroll at all, so the next advance is
+                // queued here and not left to onPageScrollStateChanged.
+                reschedule()
+            }
+            false
+        }, owner)
+
+        var resumed = resumed
+            set(value) {
+                field = value
+                reschedule()
+            }
+        private var started = false
+        private var attached = pager.isAttachedToWindow
+        private var dragging = false
+
+        init {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            started = true
+            reschedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            reschedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            reschedule()
+        }
+
+        // isAttachedToWindow is still true during this callback, hence the separate flag.
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            reschedule()
+        }
+
+        /**
+         * Drops the pending advance and queues a new one if nothing holds it back, so at most one
+         * message is ever waiting.
+         */
+        private fun reschedule() {
+            handler.removeMessages(MSG_ADVANCE)
+            if (started && resumed && attached && !dragging) {
+                handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL)
+            }
+        }
+
+        private companion object {
+            const val MSG_ADVANCE = 0
+            const val ADVANCE_INTERVAL = 3000L
+        }
+    }
 }
